When an achievement unlock or increment fails and reporting that failure also fails, the second exception escapes into game code and can break off a cutscene or battle. Neither call should ever throw an exception at its caller, and both failures should still appear in the console.

Both unlockAchievement and incrementAchievement wrap the facade call in a try, and the class comment promises that a failing achievement call never reaches game code. The catch block breaks that promise: after printing the trace it calls pMain.mFacade.sendExceptionMessage with nothing around it. The report goes through the same object that has just failed, so whatever broke the first call may well break the second, and an exception thrown inside a catch block goes straight to the caller.

The clearest case is a null mFacade. Today unlockAchievement("ACHIEVEMENT_BEGINNING", pMain) catches the first NullPointerException, prints it, builds "Achievement ID: ACHIEVEMENT_BEGINNING", and then throws a second NullPointerException out of the method. With the report contained, both traces are printed and the method returns. By contrast, if incrementAchievement("evoker_count", pMain) fails in the facade but reporting works, the result is the same before and after: one trace, and one report with the message "Achievement ID: evoker_count". The callers include cutscenes, the battle intro and the capture sequence, so an escaping exception there probably costs the player far more than a missed achievement.

I could check mFacade for null before reporting, but that covers only one cause and still lets through a reporter that throws by itself. Catching around the report covers both. The two catch blocks do identical reporting, so I put it in one private method, reportFailure, which keeps the tag, message and original exception as they are. The class comment speaks of "both static methods", which would become inaccurate with a third one, so it should say public methods instead.

One consequence is that a null pMain, which currently ends in an exception at the caller, is now only printed; that fits the stated contract. I catch Exception and not Throwable, matching the existing code, so an Error still propagates. Tests should use a facade whose achievement calls and sendExceptionMessage both throw and check that each public method returns normally, then one where only the achievement call throws and check that the report still carries the same tag, message and exception.

@@ -1,6 +1,6 @@
 /*
  * Forwards achievement unlocks and increments to the facade held by EvoCreoMain, using the string
- * IDs declared below. Both static methods catch any Exception the facade throws, print its stack
+ * IDs declared below. Both public methods catch any Exception the facade throws, print its stack
  * trace and report it through the facade's sendExceptionMessage, tagged with TAG and the
  * achievement ID. A failing achievement call therefore never reaches game code. The STAT_ keys are
  * lowercase counter names, kept separate from the uppercase achievement IDs.
@@ -71,10 +71,7 @@
             pMain.mFacade.unlockAchievement(pID);
         } catch (Exception e){
             e.printStackTrace();
-            // The ID goes into the report message so a failure can be traced to the achievement
-            // that caused it.
-            String msg = "Achievement ID: " + pID;
-            pMain.mFacade.sendExceptionMessage(TAG, msg, e);
+            reportFailure(pID, pMain, e);
         }
 
     }
@@ -88,8 +85,22 @@
             pMain.mFacade.incrementAchievement(pID);
         } catch (Exception e){
             e.printStackTrace();
+            reportFailure(pID, pMain, e);
+        }
+    }
+
+    /**
+     * Reports a failed achievement call. The facade that just failed may fail again here, so a
+     * failing report is only printed and never thrown at the caller.
+     */
+    private static void reportFailure(String pID, EvoCreoMain pMain, Exception pException) {
+        try {
+            // The ID goes into the report message so a failure can be traced to the achievement
+            // that caused it.
             String msg = "Achievement ID: " + pID;
-            pMain.mFacade.sendExceptionMessage(TAG, msg, e);
+            pMain.mFacade.sendExceptionMessage(TAG, msg, pException);
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
